When a test helper waits for the app and the wait runs out, the failure says almost nothing. Signing in ends in "LoginScreen opened no screen", with no hint of which user was tried or what the login screen was telling them. The Settings drawer check only answers false, and it answers true for an open drawer even if the wrong person's name is on it. These steps should fail with what was awaited and what the user would have seen on screen at that moment. Other tests should be able to wait this way too. Waits that may run out quietly must stay quiet.

The need comes from how the waiting works. idleUntil runs the main looper in small steps until its condition holds, 15 seconds at most, then idles once more and returns nothing. A caller cannot tell from the call whether the condition was met or the time ran out. Whatever happens next in the test has to discover that, usually with less information than was available at the moment the wait gave up.

signInIntent shows the cost. It waits for LoginScreen to start an activity, takes the intent, and asserts that it is not null. If the sign-in is refused, the assertion message is exactly "LoginScreen opened no screen". The method accepts any email, so the message does not even say which user was tried. LoginScreen itself has probably already explained the refusal through a field error, a dialog or a toast, and all of that is lost.

settingsDrawerOpens has a sharper gap. Its wait requires both an open drawer and the expected full name in tv_user_full_name, but the value it returns is only drawer.isDrawerOpen. Suppose a caller passes "Sam Lee" and the drawer opens showing "Sam Li". The wait spends its 15 seconds because the names differ, and the method still returns true. The comment promises true once the drawer has slid open on the user, so the result is weaker than the promise.

The same method also assumes that the Settings button has started something. It hands shadowOf(from).getNextStartedActivity() straight to start, and if nothing was started that value is null. The test then probably dies with a bare NullPointerException, which says nothing about the screen whose button did not work.

The obvious fix would be to make idleUntil itself throw when time runs out. I decide against it because idleUntil has callers that rely on a silent end. At least one flow passes a plain clock condition just to let time pass, and others may follow up with their own assertions. Changing the exception behaviour under all of them is a much larger promise than this needs. So idleUntil keeps its code, and only its comment gains a sentence pointing to the stricter wait.

The stricter wait is a new public method, idleOrFail, which takes the failure text, the activity being watched and the condition. It calls idleUntil, then asks the condition once more, and throws an AssertionError if it still does not hold. Asking again after idleUntil returns matters, because idleUntil does one last idle after its loop. Something that arrives in that last step should count as success, just as the later null check in signInIntent lets it count today.

Asking again means the condition runs at least one extra time, so it must be harmless to repeat. The one in signInIntent only peeks at the next started activity. The one for the drawer draws the root view onto a canvas and compares a flag and a text, so one more frame changes nothing that matters. Neither consumes the intent, which is still taken by getNextStartedActivity afterwards.

For the description I want what a person would see, not a dump of the view hierarchy. The helper walks the decor view, skips any branch whose visibility is not VISIBLE, and collects non-empty texts and field errors. An indeterminate progress bar becomes "(loading)", because that separates a backend that never answered from one that answered with a refusal. Typed text is left out: an EditText contributes only its error, so the password field does not end up in a failure message.

A refusal need not live in the activity's own views. Dialogs have their own window, so the latest dialog is described as well, but only while it is showing. Toasts are not in any activity's tree either, so the last one is read through Robolectric's ShadowToast. A toast built from a custom view is walked like any other view, while a plain text toast may have no view on newer Android levels, in which case the shadow's text is used. The last toast could come from an earlier step of the same test, which is why the wording is "the last toast said" rather than a claim that it is still visible.

For signInIntent, take pat@company.example as an address the backend refuses, with LoginScreen showing a "Sign in" label and a toast "Unknown user". Today the failure reads "LoginScreen opened no screen". Under the new lines it reads "LoginScreen opened no screen for pat@company.example; LoginScreen shows [Sign in], the last toast said [Unknown user]". The old wording stays at the front, so it remains recognisable. The assertNotNull becomes redundant, since the stricter wait only returns when an intent is queued, and its import goes with it.

For the drawer, the "Sam Li" case now fails with "HomeScreen's drawer did not open on Sam Lee", followed by the visible texts of HomeScreen, among them "Sam Li" if the drawer's views are visible. That is a deliberate tightening. A drawer that stays shut also fails inside the method instead of returning false. The tests I know of wrap the call in assertTrue with "Sam Lee", so they fail in either form, and the boolean return stays so that they still compile. When both conditions hold, they get true as before.

The check that Settings opened something uses the same wait, with the activity that owns the button as the screen to describe. An intent that is already queued ends the loop at once, leaving only the closing idle of the looper before HomeScreen is started. If there is no intent, the test now takes up to 15 seconds to fail rather than failing immediately. I accept that, because a button whose action is posted or waits on a response gets the same patience as sign-in, and the eventual message names the actual problem.

Visibility needs a little care in the description. The walk stops at a hidden parent, so a closed drawer's name is probably absent from the list, which is accurate: the user could not see it. An empty list prints as [], meaning the screen had nothing to read. I also evaluate the description only after the condition has failed, so a passing test never pays for the walk or touches the toast and dialog shadows.

What deserves pinning down is the failing side, as the existing tests already exercise success. One test should call idleOrFail with a condition that never holds on an activity with a visible label, a hidden label and a field error, and check that the message has the first and third but not the second. Another should call settingsDrawerOpens with a name the seeded user does not have and expect an AssertionError. Both spend the full 15 seconds, so I would keep them few.

@@ -1,16 +1,19 @@
 package com.obridex.sam;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test support for the session tests: the backend stand-in, the main looper, and signing in through LoginScreen. */
 public final class SessionFlow {
@@ -65,7 +70,10 @@
         }
     }
 
-    /** Volley and the screens' timers deliver on the main looper: run it, and its clock, until the condition holds (15 s at most). */
+    /**
+     * Volley and the screens' timers deliver on the main looper: run it, and its clock, until the condition holds (15 s
+     * at most). Running out of time is no failure here; a step that the test cannot go on without uses idleOrFail.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -77,6 +85,48 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as idleUntil does, for a step that the test cannot go on without: if the condition still does not hold, fails
+     * with the given text and what the user would see on the screen by then. The condition is asked once more at the end.
+     */
+    public static void idleOrFail(String failure, Activity screen, BooleanSupplier condition) {
+        idleUntil(condition);
+        if (!condition.getAsBoolean()) throw new AssertionError(failure + "; " + seen(screen));
+    }
+
+    /** What a user sees, for a failure's text: the screen's texts, those of a dialog still open, and the last toast. */
+    private static String seen(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView(); // a plain text toast may have none on newer Android levels
+            out.append(", the last toast said ")
+                    .append(view != null ? texts(view).toString() : "[" + ShadowToast.getTextOfLatestToast() + "]");
+        }
+        return out.toString();
+    }
+
+    /** The visible texts and field errors under a view, in the order of its children; what was typed is left out. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) out.add("(loading)");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!(view instanceof EditText) && text.getText().length() > 0) out.add(text.getText().toString());
+            if (text.getError() != null) out.add("error: " + text.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The activity's fragments, each followed by the pages that its own pager keeps in its child manager. */
@@ -101,22 +151,26 @@
         return signInIntent(EMAIL);
     }
 
+    /** The same for another user; fails with the user and what LoginScreen shows if it opens no screen. */
     public static Intent signInIntent(String email) {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
         signIn(login, email, PASSWORD);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("LoginScreen opened no screen", next);
-        return next;
+        idleOrFail("LoginScreen opened no screen for " + email, login,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Starts the HomeScreen that a bottom bar's Settings button opened; true once its drawer has slid open on the user. */
+    /**
+     * Starts the HomeScreen that a bottom bar's Settings button opened; true once its drawer has slid open on the user.
+     * Fails with what the screen shows if Settings opened nothing, or if the drawer stays shut or names someone else.
+     */
     public static boolean settingsDrawerOpens(Activity from, String fullName) {
+        idleOrFail("Settings opened no screen", from, () -> shadowOf(from).peekNextStartedActivity() != null);
         HomeScreen home = start(shadowOf(from).getNextStartedActivity());
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         View root = home.getWindow().getDecorView(); // the drawer slides in as frames are drawn
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        idleUntil(() -> {
+        idleOrFail("HomeScreen's drawer did not open on " + fullName, home, () -> {
             root.draw(canvas);
             return drawer.isDrawerOpen(GravityCompat.START)
                     && fullName.contentEquals(((TextView) home.findViewById(R.id.tv_user_full_name)).getText());
